The buy button's quantity picker can only ever be opened one way: the requested vintage is always the vintage on the card, and the picker's "show change" and "hide checkout" options are always off. Screens that want the picker to preselect a different vintage, let the user change the selection, or open it without a checkout step cannot use this listener and would have to build the launch themselves. Callers should be able to choose these three things. Existing call sites must keep opening the picker exactly as they do today.

Today `onClick` builds an Intent for `QuantityPickerBottomSheetActivity` from the fields captured at construction. It puts `vintageId` under both `vintage_id` and `requested_vintage_id`, and it hard-codes `show_change` and `hide_checkout` to `false`. The constructor has no parameter for any of these, so every listener opens the picker in the same mode. The header comment and the inline comment on `requested_vintage_id` both describe this fixed behaviour.

That is the gap. The picker clearly accepts a requested vintage separate from the shown one, because it takes two keys, and it has two boolean switches. This listener exposes none of that. A screen that shows one vintage but wants the picker to start on another, for example a different year of the same wine, has no way to say so. The same is true for a screen that wants the change affordance or wants checkout hidden. The natural home for those choices is this class, because its whole job is turning a card's data into that one Intent.

I will make the listener carry three more values: the requested vintage id, `showChange` and `hideCheckout`. They become public final fields, like the existing ones. A new constructor takes them along with everything the current constructor takes. The requested id sits right after `vintageId` and the two flags go at the end. The current seven-argument constructor stays with the same parameter list. Its body delegates to the new one, passing `vintageId` twice and `false, false`.

TalleLiaActivity builds the listener with the seven-argument form: the holder, the activity, `checkoutPrice`, `finalWineId`, `merchant`, `fromScreen` and `4`. That call keeps compiling and keeps producing the same Intent. The two constructors differ in arity (seven against ten), so there is no overload ambiguity. `onClick` copies the new fields into locals the same way it copies the others, then writes them under the existing keys. The key names do not change, since the picker activity reads them.

I considered a mutable builder, or setters on the listener. The class is entirely final fields that are set once and read in `onClick`, so setters would break that style. A builder is more structure than three values need. I also considered turning the two booleans into an enum of picker modes. But I don't know which combinations the picker treats as meaningful, and it probably interprets them on its own side. Passing them through unchanged keeps this class honest about being only a launcher. For the same reason I add no check that rejects any pairing of the flags, or a requested id that differs from the shown one.

Two comments need updating. The header comment says the vintage id is passed as both values and that both flags are false. That stays true only for the short constructor, so it should now say the caller chooses these, with the short form keeping the old defaults. The inline comment about "the same id goes under both keys" becomes false in general. It should instead say that the requested id is normally the shown vintage and that the picker preselects whatever it is given.

For example, take the existing call with `finalWineId` of 100 and source id 4. Today the Intent has `source_string` set to `PageNames.getPageName(4)`, `vintage_id` 100, `requested_vintage_id` 100, and `show_change` and `hide_checkout` both false. With the new code, the same call goes through the delegating constructor and produces exactly those extras. Now take the long constructor with `vintageId` 100, `requestedVintageId` 200, `showChange` true and `hideCheckout` false. Today that cannot be expressed at all. With the new code the Intent carries `vintage_id` 100, `requested_vintage_id` 200, `show_change` true and `hide_checkout` false. The source string and the optional extras behave as before.

Some things stay as they are. The unused `vintageCardViewHolder` parameter remains, because it is part of the public signature. `merchant.getId()` is still called directly, so a null merchant behaves as it does today. The null handling for `fromScreen`, `checkoutPrice` and the merchant id is unchanged, and so is the order in which extras are written.

A test should capture the Intent started by `onClick`, for instance with Robolectric's shadow of the activity, and check two cases. First, the seven-argument constructor yields equal `vintage_id` and `requested_vintage_id` and false for both flags. Second, the ten-argument constructor passes a distinct requested id and each flag through unchanged, including `hideCheckout` true with `showChange` false, so a swapped argument order would be caught.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens QuantityPickerBottomSheetActivity from the stored activity. It passes
- * the vintage id as both the vintage and the requested vintage, plus a source page name. The
- * checkout price, merchant id and origin screen are added only when present, and show_change and
- * hide_checkout are both false.
+ * the vintage id, the requested vintage id and a source page name. The checkout price, merchant
+ * id and origin screen are added only when present. The requested vintage, show_change and
+ * hide_checkout are chosen by the caller; the short constructor keeps the default of requesting
+ * the shown vintage with both flags false.
  */
 package app.tallelia;
 
@@ -27,6 +28,9 @@
     public final MerchantBackend merchant;
     public final AnalyticsScreen fromScreen;
     public final int sourceId;
+    public final long requestedVintageId;
+    public final boolean showChange;
+    public final boolean hideCheckout;
 
     public QuantityPickerClickListener(
             VintageCardViewHolder vintageCardViewHolder,
@@ -37,12 +41,32 @@
             AnalyticsScreen fromScreen,
             int sourceId
     ) {
+        // Requests the shown vintage and leaves both picker flags off.
+        this(vintageCardViewHolder, activity, checkoutPrice, vintageId, vintageId, merchant,
+                fromScreen, sourceId, false, false);
+    }
+
+    public QuantityPickerClickListener(
+            VintageCardViewHolder vintageCardViewHolder,
+            FragmentActivity activity,
+            CheckoutPriceBackend checkoutPrice,
+            long vintageId,
+            long requestedVintageId,
+            MerchantBackend merchant,
+            AnalyticsScreen fromScreen,
+            int sourceId,
+            boolean showChange,
+            boolean hideCheckout
+    ) {
         this.activity = activity;
         this.checkoutPrice = checkoutPrice;
         this.vintageId = vintageId;
         this.merchant = merchant;
         this.fromScreen = fromScreen;
         this.sourceId = sourceId;
+        this.requestedVintageId = requestedVintageId;
+        this.showChange = showChange;
+        this.hideCheckout = hideCheckout;
     }
 
     @Override
@@ -55,6 +79,9 @@
         Long merchantId = merchant.getId();
         AnalyticsScreen fromScreen = this.fromScreen;
         int sourceId = this.sourceId;
+        long requestedVintageId = this.requestedVintageId;
+        boolean showChange = this.showChange;
+        boolean hideCheckout = this.hideCheckout;
         // A sourceId of 0 maps to "Unknown"; any other id is looked up with PageNames.getPageName.
         String sourceString = sourceId != 0 ? PageNames.getPageName(sourceId) : "Unknown";
 
@@ -64,9 +91,9 @@
             intent.putExtra("from_screen", fromScreen);
         }
         intent.putExtra("vintage_id", vintageId);
-        // The same id goes under both keys, so the picker treats the shown vintage as the
-        // requested one.
-        intent.putExtra("requested_vintage_id", vintageId);
+        // The requested id is normally the shown vintage, but a caller may ask the picker to
+        // preselect a different one.
+        intent.putExtra("requested_vintage_id", requestedVintageId);
         // Optional extras are left out when null rather than written as null.
         if (checkoutPrice != null) {
             intent.putExtra("checkout_price", checkoutPrice);
@@ -74,8 +101,8 @@
         if (merchantId != null) {
             intent.putExtra("merchant", merchantId);
         }
-        intent.putExtra("show_change", false);
-        intent.putExtra("hide_checkout", false);
+        intent.putExtra("show_change", showChange);
+        intent.putExtra("hide_checkout", hideCheckout);
         activity.startActivity(intent);
     }
 
